The checklist category table class spells its column names as bare string literals in five separate places: the JDBC read, the SQLite schema, the update filter, the ContentValues mapping and the Cursor read. A typo or rename in one place would silently break the mapping, for example by writing to a column that the schema never created. The line-break clean-up of names also sits inline in the ResultSet read. I want one shared definition of each column name, and a simpler Cursor read. Stored data, the schema and all results must stay exactly as they are.

Today the class maps one category row in four directions. UpdateValuesFromDB reads "CategoryID" and "CategoryName" from a JDBC ResultSet. createTableIfDoesNotExist declares "PrimaryKey", "CategoryID" and "CategoryName" as QCDBColumn entries. updateValues filters on the literal "CategoryID = ?". getContentValues puts "CategoryID" and "CategoryName". cursorToTable looks up "CategoryID" and "CategoryName" by column index. Each of these is a separate string literal. Nothing ties them together except that they happen to be spelled the same.

That is the weakness I want to remove. Suppose getContentValues said "CategoryId" while the schema said "CategoryID". SQLite would reject the insert or update for an unknown column, and insertValues ignores the return value of insert, so the row would quietly be missing. Now suppose a Cursor read drifts out of step. getColumnIndex returns -1 for a name it doesn't know, and the read then fails at runtime, far away from the typo. The names are part of the stored format, so I keep every spelling exactly as it is. I only want a single place where each name is written.

I add three public static final String fields next to TABLE_NAME: COL_PRIMARY_KEY, COL_CATEGORY_ID and COL_CATEGORY_NAME, holding "PrimaryKey", "CategoryID" and "CategoryName". They are public like TABLE_NAME, so the list class and the helper that builds tables can use them later if they want. Nothing that already exists is renamed. The fields CategoryID and CategoryName, the two constructors, toString and all method signatures stay untouched. Callers such as the activity, which builds a "Select" entry with the two-argument constructor and reads CategoryID off the selected spinner item, compile and behave as before.

The update filter becomes COL_CATEGORY_ID + " = ?", which yields the same string "CategoryID = ?" as now. The existing comment there, about matching on CategoryID rather than PrimaryKey, is still accurate, so I leave it. The schema entries keep their type strings "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER" and "TEXT", so QCHelper.getCreateTableQuery receives identical column objects and the same CREATE statement results.

The second bit of awkwardness is in UpdateValuesFromDB. It assigns CategoryName, then tests it for null and for contains("\r\n"), then reassigns it through replace. The contains check is redundant, because replace on a string without CR LF gives back the same text. I pull this into a small private static helper, joinLines. It returns null for null and otherwise returns name.replace("\r\n", " "). The read then becomes a single assignment. The comment that explained the conversion moves onto the helper as its Javadoc, and its wording changes from "left as null" to "returned as null" to fit the new shape. The helper is private because it only serves the ResultSet read. I deliberately do not apply it in cursorToTable. Today the Cursor read returns whatever SQLite holds, and since values only reach SQLite through objects that were already cleaned, applying it there would not change results. It would still be a behaviour change I was not asked for.

Here are a few worked inputs. A ResultSet name of "Roof\r\nChecks" gives "Roof Checks" under the current lines, because contains is true and replace turns the pair into one space. Under the helper, replace alone gives "Roof Checks" too. A name of "Walls\nFloors", with a bare LF, is left as "Walls\nFloors" in both versions, because neither looks for a lone "\n" or "\r". A null name stays null in both: the old code short-circuits on the null check, and the helper returns early.

cursorToTable currently creates an empty object through the default constructor and assigns the two fields one after the other. The two-argument constructor already does exactly that assignment. So I pass the Cursor values straight into new tblWpChkListCategory(id, name) and keep the local variable and the return as they are. The comment noting that PrimaryKey is not copied still holds, so it stays above the construction. The list class calls cursorToTable in two places and gets the same object contents either way. A Cursor row with CategoryID 7 and CategoryName "Doors" yields an object with 7 and "Doors" before and after the change.

I considered two alternatives. One is an enum of columns that carries both name and SQL type, which would also collapse the schema list. But QCHelper.getCreateTableQuery takes QCDBColumn objects, and an enum would add a type that no other table class uses, so plain string constants match the file's style better. The other is to route getContentValues and cursorToTable through a shared column array. That would obscure which value goes to which column for only two fields. I rejected it as more indirection than it saves.

A test should pin down four things. First, getContentValues contains exactly the keys "CategoryID" and "CategoryName" and no "PrimaryKey". Second, the statement that createTableIfDoesNotExist runs is unchanged. Third, updateValues still issues the where clause "CategoryID = ?" with the id as its only argument. Fourth, UpdateValuesFromDB maps "Roof\r\nChecks" to "Roof Checks", keeps "Walls\nFloors" and keeps null. A round trip of insertValues followed by cursorToTable on an in-memory database should return the same CategoryID and CategoryName that went in.

@@ -19,6 +19,12 @@
 public class tblWpChkListCategory {
 	
 	public static final String TABLE_NAME = "tblWpChkListCategory";
+	
+	// Column names shared by the SQLite schema, ContentValues, Cursor reads and the
+	// ResultSet read, so every mapping uses the same spelling.
+	public static final String COL_PRIMARY_KEY = "PrimaryKey";
+	public static final String COL_CATEGORY_ID = "CategoryID";
+	public static final String COL_CATEGORY_NAME = "CategoryName";
 		
 	
 	public int CategoryID = 0;
@@ -47,21 +53,28 @@
 	
 	public void UpdateValuesFromDB(ResultSet rs)throws SQLException
 	{
-		CategoryID = rs.getInt("CategoryID");
-		CategoryName = rs.getString("CategoryName");
-		// CR LF line breaks become single spaces, e.g. "Roof\r\nChecks" becomes "Roof Checks"; a
-		// null name is left as null.
-		if (CategoryName != null && CategoryName.contains("\r\n"))
-			CategoryName = CategoryName.replace("\r\n"," ");
+		CategoryID = rs.getInt(COL_CATEGORY_ID);
+		CategoryName = joinLines(rs.getString(COL_CATEGORY_NAME));
 		
 	}	
+	
+	/**
+	 * CR LF line breaks become single spaces, e.g. "Roof\r\nChecks" becomes "Roof Checks"; a
+	 * null name is returned as null.
+	 */
+	private static String joinLines(String name)
+	{
+		if (name == null)
+			return null;
+		return name.replace("\r\n", " ");
+	}
 	
 	public static void createTableIfDoesNotExist(SQLiteDatabase sqliteDatabase)
 	{
 		ArrayList<QCDBColumn> lstDBCols = new ArrayList<QCDBColumn>();
-		lstDBCols.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-		lstDBCols.add(new QCDBColumn("CategoryID", "INTEGER"));
-		lstDBCols.add(new QCDBColumn("CategoryName", "TEXT"));
+		lstDBCols.add(new QCDBColumn(COL_PRIMARY_KEY, "INTEGER PRIMARY KEY AUTOINCREMENT"));
+		lstDBCols.add(new QCDBColumn(COL_CATEGORY_ID, "INTEGER"));
+		lstDBCols.add(new QCDBColumn(COL_CATEGORY_NAME, "TEXT"));
 		
 		String strCreateTableQuery = QCHelper.getCreateTableQuery(TABLE_NAME, lstDBCols);
 		sqliteDatabase.execSQL(strCreateTableQuery);
@@ -78,24 +91,24 @@
 		ContentValues cv = getContentValues();
 		// Matches on CategoryID rather than PrimaryKey, so every row that shares this CategoryID
 		// gets these values.
-		sqliteDatabase.update(TABLE_NAME, cv, "CategoryID = ?", new String[] { String.valueOf(CategoryID) });
+		sqliteDatabase.update(TABLE_NAME, cv, COL_CATEGORY_ID + " = ?", new String[] { String.valueOf(CategoryID) });
 	}	
 	
 	public ContentValues getContentValues()
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("CategoryID", CategoryID);
-		cv.put("CategoryName", CategoryName);
+		cv.put(COL_CATEGORY_ID, CategoryID);
+		cv.put(COL_CATEGORY_NAME, CategoryName);
 		
 		return cv;
 	}	
 	
 	public static tblWpChkListCategory cursorToTable(Cursor cursor) 
 	{
-		tblWpChkListCategory checkListGroup = new tblWpChkListCategory();
-		checkListGroup.CategoryID = cursor.getInt(cursor.getColumnIndex("CategoryID"));
 		// Reads by column name; PrimaryKey is not copied into the object.
-		checkListGroup.CategoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));
+		tblWpChkListCategory checkListGroup = new tblWpChkListCategory(
+				cursor.getInt(cursor.getColumnIndex(COL_CATEGORY_ID)),
+				cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)));
 		
 		return checkListGroup;
 	}
